A null list of UPI apps from the payment SDK crashes the app, and a failed crop or a crop result without a uri disappears without a trace. Missing results should leave the app running and the stored UPI apps untouched, and each failure should be identifiable in the log.

The two callbacks treat a bad result in opposite ways, and neither helps. `onReceiveUpiSupportedApps` declares `list` as nullable, logs it, and then iterates over `list!!`, so a null throws a `NullPointerException` inside the SDK's callback. The crop branch does the reverse: it uploads only when the code is `RESULT_OK` and a uri is present, and every other outcome falls through silently. A user whose crop failed then looks the same as one who backed out.

For the null list I want to log a message and return before the code that writes the preference. Substituting an empty list would also avoid the crash, but the comment there says the stored JSON is replaced, so a missing answer would overwrite a good earlier value with `[]`. Null means that the SDK gave no answer, while an empty list is a real answer and should still be stored. `PaymentSdkPreloader` passes this handler to `getAppsWhichSupportUpi`, so a preload probably should not be able to bring the app down.

For crops, the upload condition is right and stays as it is; only the reporting is missing. `RESULT_CANCELED` is an ordinary user choice, so it stays quiet. Any other code that is not `RESULT_OK` gets logged with its value, and `RESULT_OK` without a uri gets its own message. The comment above the check has to say this too. I keep to `AppLogger`, because showing the user a message would be a separate decision about the profile screen.

With `list = null`, the present code logs "getAppsWhichSupportUpi null" and then throws; afterwards it logs that line and a second one, then returns. A result code of 204 currently does nothing, and will log "Crop failed with result code 204". Tests should pin down that a null list leaves the stored value alone, that an empty list still replaces it, and that a cancelled crop neither uploads nor logs.

@@ -28,12 +28,17 @@
             0 -> {
                 val activityResult = result as ActivityResult
                 val profile = owner as ProfileFragment
-                // Cancelled or failed crops, and OK results without a uri, upload nothing.
+                // Cancelled or failed crops, and OK results without a uri, upload nothing. All but
+                // the cancelled ones are logged, since cancelling is the user's own choice.
                 if (activityResult.resultCode == Activity.RESULT_OK) {
                     val resultUri = activityResult.data?.data
                     if (resultUri != null) {
                         profile.uploadCroppedImage(resultUri)
+                    } else {
+                        AppLogger.log("Crop result has no uri, nothing uploaded")
                     }
+                } else if (activityResult.resultCode != Activity.RESULT_CANCELED) {
+                    AppLogger.log("Crop failed with result code ".plus(activityResult.resultCode))
                 }
             }
 
@@ -50,7 +55,12 @@
     override fun onReceiveUpiSupportedApps(list: List<ApplicationDetails>?) {
         val helper = owner as RazorpayODSDKHelper
         AppLogger.log("getAppsWhichSupportUpi ".plus(list))
-        for (appDetails in list!!) {
+        if (list == null) {
+            // No answer is not the same as an empty list, so the value stored earlier is kept.
+            AppLogger.log("getAppsWhichSupportUpi gave no list, keeping the stored apps")
+            return
+        }
+        for (appDetails in list) {
             AppLogger.log("getAppsWhichSupportUpi ".plus(appDetails))
         }
         // The list is stored as JSON under upiAppsKey, replacing any earlier value; apply() writes
